The two accessory loading methods are near copies. Each builds the same request, wires the same callback, copies the same paging counters, handles errors the same way and applies the same send guard. They differ only in the page number and in whether the list is cleared first. A fix made in one is easily missed in the other. The shared path should exist once, and both methods should behave exactly as they do today.

Today accessoryList and accessoryListMore each build a fresh EcapiProductAccessoryListApi and fill in product, page and per_page. Each declares its own anonymous NetworkCallback, which decrypts the reply, forwards it to the base callback, parses the response, copies paged.more and paged.total, and notifies httpApiResponse. A non-zero error code goes to NetworkErrorHandler instead. Each then repeats the isSendingMessage guard, the JSON-to-map conversion and the ajax call. There are only two real differences. accessoryList sends page 1 and calls products.clear() before addAll. accessoryListMore sends products.size()/pagerNum + 1 and only appends. Everything else is the same text twice, so any change to error handling or to parsing has to be made in both places.

I want one private method that takes the business response, the product id, the page number and a flag that says whether to replace or append. The two public methods become one-line calls into it. accessoryList passes 1 with replace set. accessoryListMore keeps its page arithmetic at the call site and passes replace unset. The arithmetic stays there because it is what makes this the "more" call, and its explaining comment stays next to it. I considered pulling out only the callback body. That would still leave the request setup and the send block duplicated, so the whole request path goes into the helper. The flag has to be final, because the anonymous callback captures it and the file's style targets older Java.

The public names and signatures must not change. The recommend-goods activity calls both methods with (this, mProductId), reads products and more afterwards, and hands products to its adapter. Because the list is cleared and refilled in place rather than reassigned, the adapter keeps the same list instance, and I keep it that way. The guard still returns without sending when isSendingMessage is true, so no callback runs in that case. The comment above products.clear() currently says clearing makes the call a reset. Once the clear is conditional, that comment has to describe both cases. The file header still describes the behaviour correctly.

Two examples. A first load for product id "42" sends page 1 with per_page 10. Before and after the change, the list is cleared and refilled with that page, and more and total come from the reply. A later "more" call with 15 items already loaded computes 15/10 + 1, which is page 2. The reply is appended after the existing 15, both before and after the change.

A test should check three things for both entry points: the request carries the expected page and per_page, a successful first load replaces earlier contents, and a successful "more" load keeps earlier items ahead of new ones. It should also check that an error code reaches the error handler without touching products, more or total.

@@ -51,9 +51,17 @@
 	private EcapiProductAccessoryListApi mEcapiProductAccessoryListApi;
 	
 	public void accessoryList(HttpApiResponse businessResponse, String id) {
+		requestPage(businessResponse, id, 1, true);
+	}
+	
+	/**
+	 * Sends one page request. With replace the list is cleared before the reply is added,
+	 * otherwise the reply is appended after the current contents.
+	 */
+	private void requestPage(HttpApiResponse businessResponse, String id, int page, final boolean replace) {
 		mEcapiProductAccessoryListApi = new EcapiProductAccessoryListApi();
 		mEcapiProductAccessoryListApi.request.product = id;
-		mEcapiProductAccessoryListApi.request.page = 1;
+		mEcapiProductAccessoryListApi.request.page = page;
 		mEcapiProductAccessoryListApi.request.per_page = pagerNum;
 		mEcapiProductAccessoryListApi.httpApiResponse = businessResponse;
 		
@@ -71,8 +79,11 @@
 					if (error_code == 0) {
 						mEcapiProductAccessoryListApi.response.fromJson(jo);
 						
-						// Clearing first makes this call a reset to the first page's contents.
-						products.clear();
+						// Clearing first makes a first load a reset to that page's contents; without
+						// replace, earlier pages stay ahead of the new ones.
+						if (replace) {
+							products.clear();
+						}
 						products.addAll(mEcapiProductAccessoryListApi.response.products);
 						more = mEcapiProductAccessoryListApi.response.paged.more;
 						total = mEcapiProductAccessoryListApi.response.paged.total;
@@ -102,53 +113,8 @@
 	}
 	
 	public void accessoryListMore(HttpApiResponse businessResponse, String id) {
-		mEcapiProductAccessoryListApi = new EcapiProductAccessoryListApi();
-		mEcapiProductAccessoryListApi.request.product = id;
 		// Next page is the current count divided by the page size, plus one, using integer
 		// division. 10 items gives page 2, 20 gives page 3, and 15 also gives page 2.
-		mEcapiProductAccessoryListApi.request.page = products.size()/pagerNum + 1;
-		mEcapiProductAccessoryListApi.request.per_page = pagerNum;
-		mEcapiProductAccessoryListApi.httpApiResponse = businessResponse;
-		
-		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				jo = decryptData(jo);
-				
-				ProductAccessoryModel.this.callback(this, url, jo, status);
-				
-				int error_code;
-				try {
-					error_code = status.getErrorCode();
-					if (error_code == 0) {
-						mEcapiProductAccessoryListApi.response.fromJson(jo);
-						
-						// Appends without clearing, unlike accessoryList, so earlier pages stay
-						// ahead of the new ones.
-						products.addAll(mEcapiProductAccessoryListApi.response.products);
-						more = mEcapiProductAccessoryListApi.response.paged.more;
-						total = mEcapiProductAccessoryListApi.response.paged.total;
-
-						mEcapiProductAccessoryListApi.httpApiResponse.OnHttpResponse(mEcapiProductAccessoryListApi);
-					} else {	
-						NetworkErrorHandler.handleAppError(mContext, url, error_code, status.getErrorDesc());
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		
-		if (!isSendingMessage(mEcapiProductAccessoryListApi.apiURI)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			try {
-				params = Utils.transformJsonToMap(mEcapiProductAccessoryListApi.request.toJson());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			cb.url(EcapiProductAccessoryListApi.apiURI).type(JSONObject.class).params(params);
-			ajax(cb);
-		}
+		requestPage(businessResponse, id, products.size()/pagerNum + 1, false);
 	}
 }
